When two requests fail with server errors at nearly the same time, only the newer error is remembered. The screen that made the earlier request is then told its error is not a server alert. An alert waiting to be drawn can also end up showing the other request's text. Each recent server error should still be recognised, and its alert should show its own text. If an alert with a different text is already open, the second error should go back to the calling screen instead of being silently dropped, and it should not alter what OK does.

DialogState holds exactly one server error. When a reply carries -1000, -1001 or -1002, handleErrorCode writes the status into errorCode and the error_msg text into message, replacing whatever was there. showIfMatches later compares the string a screen caught with that single message. The two steps are separated in time: the network code throws an exception carrying the stored text, and a screen passes that exception's message back to showIfMatches. A second failing reply can land in that gap.

Take two overlapping requests. The first gets -1000 with "Please sign in again", the second gets -1002 with "Account is locked", and both are recorded before either screen reacts. At that point message is "Account is locked" and errorCode is -1002. The first screen calls showIfMatches("Please sign in again", false), the equals check fails and the method returns true, which means "not mine, carry on". A genuine server alert is treated as an ordinary error only because of timing.

There is a second form of the same fault. The alert text is taken from the shared message field by ShowDialogTask, and that task is posted to the UI thread. If showIfMatches is called off that thread and another reply is recorded before the task runs, the alert can be drawn with the other request's text. Remembering more texts does not cure this alone; the alert also has to carry its own.

The third form appears when an alert is already open. The present method stores fl, sees that builder is set, posts nothing and returns false. For the same text that is right, because the user is already reading it. For a different text it means the error is reported nowhere, and its fl has also overwritten the flag that decides what the open alert's OK button does.

So I want a small memory of recent server errors, keyed by text, with the status as the value. Text is the right key because it is the only thing a screen hands back. Keying by status would need just three slots, but two replies with the same status and different wording would still hide each other. A LinkedHashMap gives lookup by text and keeps insertion order, which makes dropping the oldest entry simple.

The memory has to be bounded, since the server chooses the wording and the singleton lives as long as the process. I settle on eight. The number is a judgement: it only needs to exceed the failures likely to overlap, and a text that falls out simply gets the answer a superseded text gets today. When a text is recorded again I remove it before putting it back, so it counts as newest instead of keeping its old place in the queue.

I considered an age limit too, so that a text from much earlier stops matching. The present message never expires either, and anything in the memory really did arrive as a server alert text, so an alert remains a reasonable answer for it. A clock would add a rule to explain and test without helping the overlapping case, so I leave it out.

The public fields message and errorCode stay, because the network code reads message straight after handleErrorCode returns false and ShowDialogTask reads it for the alert. Recording still sets both to the newest error. When an alert opens, the fields switch to that alert's text and status, once on opening and again on the UI thread immediately before the task runs. The second switch is what covers a reply recorded while the alert waits in the queue. In the example, the first screen now gets false, message returns to "Please sign in again" and errorCode to -1000.

That switching creates an interleaving of its own: a network thread could record its text, and an alert opening at that instant could change message before the exception is built. The exception would then carry the alert's text, which is also a recognised one. Two replies recorded back to back can already collide this way. Closing the gap fully would mean handing the text back from handleErrorCode, whose boolean result callers depend on, so I accept it here.

I keep constructing ShowDialogTask inside the call and delay only its run. The builder field is the open-alert marker and the task is what sets it, possibly as early as its constructor. Moving construction onto the UI thread could therefore leave the marker unset for longer and let duplicate alerts through. Since the task is already passed to runOnUiThread it is a Runnable, so wrapping it in another one needs nothing from that class.

For an open alert I need to know which text it carries, and message cannot tell me because a later reply may have replaced it. A private alertText holds it. With an alert up, the same text returns false and stores fl, as now. A different text returns true and leaves fl alone. Continuing the example, "Account is locked" arriving while the first alert is open goes back to its screen, whereas today it would have matched and opened the alert itself. Queueing a second alert would be nicer, but the OK button only clears builder and, when finishOnClose is set, finishes the activity, and nothing tells this class that it happened.

Replies are probably handled on several background threads at once, so the map and the two fields are written under one lock. getInstance needs the same care: two threads that both find instance null can each build an object, and an error recorded in the losing one is forgotten. Making it synchronized closes that, at a cost that is trivial beside a network call. No lock is held while the alert is posted.

A missing error_msg may well come back as null. In that case message becomes null as it does now, and nothing goes into the map; earlier texts stay recognised. The text is also read before either field changes, so if reading it ever throws, errorCode no longer moves without its message. I keep a comparison with message as a fallback, because the field is public and a text placed there directly matches today.

Tests should record two errors, then check that the older text returns false and that message and errorCode describe it when the alert is drawn. With an alert open, the same text should give false, and another remembered text should give true with finishOnClose untouched. A ninth distinct text should push out the first, unless the first was recorded again in the meantime. A null or unknown string should still return true, and a single error with no alert open should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps shared state for server-error alerts. handleErrorCode checks responses from a fixed set of
  * endpoints and, for status codes -1000, -1001 or -1002, records the code and the server's
- * error_msg text; showIfMatches later compares an error string with that stored text and, on a
- * match, posts a ShowDialogTask to the current activity's UI thread. The builder field acts as an
- * open-alert marker: ShowDialogTask sets it and its OK button clears it, and while it is set no
- * further alert is posted. fetchMessage separately queries the message endpoint and turns its
+ * error_msg text, keeping the last few so that overlapping requests do not hide each other's
+ * errors; showIfMatches later looks an error string up among those texts and, on a match, posts a
+ * ShowDialogTask to the current activity's UI thread. The builder field acts as an open-alert
+ * marker: ShowDialogTask sets it and its OK button clears it. While it is set no further alert is
+ * posted; the text on display counts as handled and any other is left to the caller.
+ * fetchMessage separately queries the message endpoint and turns its
  * reply into display text or null.
  */
 package app.picker;
@@ -15,6 +17,7 @@
 import com.lorvevo.app.kge.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.ActivityHolder;
@@ -34,7 +37,7 @@
     public NetworkManager http = null;
 
     /**
-     * 窗口信息
+     * 窗口信息（最近一次服务器错误；打开弹窗时换成该弹窗的文字）
      */
     public String message = null;
     /**
@@ -50,8 +53,22 @@
      */
     public AlertDialog.Builder builder = null;
 
-
-    public static DialogState getInstance() {
+    /**
+     * 最多记住的服务器错误数量
+     */
+    private static final int MAX_RECENT_ERRORS = 8;
+    /**
+     * 最近的服务器错误：错误信息 -> 错误码，最早的在前；同时用作锁
+     */
+    private final Map<String, Integer> recentErrors = new LinkedHashMap<String, Integer>();
+    /**
+     * 当前弹窗的文字，仅在builder不为空时有意义
+     */
+    private String alertText = null;
+
+
+    // Synchronized so that requests failing together record into the same instance.
+    public static synchronized DialogState getInstance() {
         if (null == instance) {
             instance = new DialogState();
         }
@@ -60,20 +77,27 @@
 
 
     /**
-     * Returns true when err is null, no message is stored or the two differ, telling the caller to
-     * continue; false means the error is handled here. fl is stored even if an alert is already
-     * open, and decides whether the activity finishes on OK.
+     * Returns true when err is null, is not a remembered server error, or differs from the text of
+     * an alert that is already open, telling the caller to continue; false means the error is
+     * handled here. fl decides whether the activity finishes on OK, and is stored only when false
+     * is returned.
      */
     public boolean showIfMatches(String err, boolean fl) {
-        if (null == err || null == this.message || !err.equals(this.message)) {
+        if (null == err || !isServerError(err)) {
             return true;
         }
 
+        // 判断对话框是否已经存在
+        boolean open = null != this.builder;
+        if (open && !err.equals(this.alertText)) {
+            // Another error must not vanish behind the open alert, nor change what its OK does.
+            return true;
+        }
+
         this.finishOnClose = fl;
-        // 判断对话框是否已经存在
-        if (null == this.builder) {
-            Activity currentACT = ActivityHolder.getInstance().getCurrentActivity();
-            currentACT.runOnUiThread(new ShowDialogTask(this, currentACT));
+        if (!open) {
+            this.alertText = err;
+            openAlert(err);
         }
 
         return false;
@@ -100,8 +124,7 @@
                 if (!json.isNull("o")) {
                     int ec = JsonUtils.getJsonInt(json, "o");
                     if (ec == -1000 || ec == -1001 || ec == -1002) {
-                        this.errorCode = ec;
-                        this.message = JsonUtils.getJsonString(json, "error_msg");
+                        rememberError(ec, JsonUtils.getJsonString(json, "error_msg"));
                         return false;
                     }
                 }
@@ -111,6 +134,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Posts the alert for text to the current activity's UI thread.
+     */
+    private void openAlert(final String text) {
+        selectError(text);
+        Activity currentACT = ActivityHolder.getInstance().getCurrentActivity();
+        // Created here and not in run(), so that the open-alert marker is not set any later.
+        final Runnable alert = new ShowDialogTask(this, currentACT);
+        currentACT.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply recorded while the alert was waiting may have replaced the message.
+                selectError(text);
+                alert.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether err is one of the remembered texts or the current message.
+     */
+    private boolean isServerError(String err) {
+        synchronized (this.recentErrors) {
+            return this.recentErrors.containsKey(err) || err.equals(this.message);
+        }
+    }
+
+    /**
+     * Makes the error current and remembers it, dropping the oldest one when there are too many.
+     * A null text becomes the current message but is not remembered.
+     */
+    private void rememberError(int ec, String text) {
+        synchronized (this.recentErrors) {
+            this.errorCode = ec;
+            this.message = text;
+            if (null == text) {
+                return;
+            }
+
+            // Removing first moves a repeated text to the newest end.
+            this.recentErrors.remove(text);
+            this.recentErrors.put(text, ec);
+            if (this.recentErrors.size() > MAX_RECENT_ERRORS) {
+                Iterator<String> oldest = this.recentErrors.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Points message and errorCode at the error whose alert is being shown.
+     */
+    private void selectError(String text) {
+        synchronized (this.recentErrors) {
+            Integer ec = this.recentErrors.get(text);
+            if (null != ec) {
+                this.errorCode = ec;
+            }
+            this.message = text;
+        }
     }
 
     /**
